Image evaluation always runs at whatever size is asked for. The save dialog and the video's frame size both feed that number in, and nothing lets the code that sets up an evaluator put a ceiling on it, so one very large request goes straight through to the evaluation. Let an evaluator be set up with a maximum size: larger requests are evaluated at the maximum, smaller ones are untouched. A maximum below 1 should be refused. Callers also need to ask which size a request will really get, so they can show it. Evaluators set up as today must behave exactly as they do now.

In the evaluation branch of `invoke`, the second argument is unboxed into `size`, and that number goes unchanged into `new ResolutionChooser(size)` on the way to `ExprEvaluator.interpret`. No step between the two looks at the value. The constructor takes only the engine and `classId`, so whoever creates the evaluator has no way to say that sizes above some point are not wanted. The comment above the return names the save dialog's size and the video's frame size as sources, and the first of those is probably a number a user picks.

Evaluation cost and bitmap memory probably grow with the size, though that depends on `ExprEvaluator` and still has to be checked. Even so, the gap is plain from this code: a limit can only be applied by every caller separately, before the call, and each one has to remember it. The evaluator is where the number turns into a resolution, so a limit held there covers every request that goes through that instance.

I want the limit to belong to the instance and not to the call. `invoke` has a fixed shape of three arguments from `ResolutionContentFn`, and `super(3)` states the same arity, so a fourth argument is not an option. A fixed constant applied to everybody is no better, because it would quietly change what existing evaluators return. A private `maxSize` field with a neutral default avoids both problems.

The class serves two purposes through `classId`, and a maximum size means nothing for the route content that shows memory statistics. A public three-argument constructor would allow that odd combination. I prefer a static method, `withMaxSize`, which takes the engine and the limit and always builds the evaluating variant. The constructor that carries the limit stays private, and the public two-argument one delegates to it with `NO_SIZE_LIMIT`. The navigation graph creates this class with `classId` 0 and the main activity creates it with 1, both through the two-argument constructor, so both keep compiling.

`NO_SIZE_LIMIT` is `Integer.MAX_VALUE`, and the limit is applied with `Math.min`. No `int` is greater than that value, so for an evaluator built the old way the result is always the requested number, including zero and negative ones. I do not want to start rejecting or lifting small requests here: whatever `ResolutionChooser` does with them today, it should go on doing. The unboxing also stays as it is, so a null size still fails at the same point.

Take a request for 8000. Under the present lines `size` is 8000 and the chooser is built with 8000, whoever made the evaluator. With an evaluator from `withMaxSize(engine, 4096)`, `size` becomes 4096 and the chooser gets 4096. A request for 1080 on that same evaluator gives 1080, and a request for exactly 4096 gives 4096. An evaluator from the two-argument constructor still hands 8000 to the chooser.

Lowering a size silently could surprise someone who typed a bigger number into a save dialog. Throwing for an oversized request is the alternative, but the comment by the return says callers skip error values from failed programs, and an exception from `invoke` is something they probably do not expect. So I keep the lowering and make it discoverable: `effectiveSize` answers which size a request leads to, and `invoke` uses that same method. The displayed number and the evaluated one then cannot drift apart.

A limit of zero or less is a programming mistake, since it would push every ordinary request down to an unusable size. `withMaxSize` refuses it with an `IllegalArgumentException` that carries the value, so the error shows up where the evaluator is set up and not later at some evaluation. A limit of 1 is the smallest one accepted. The file's opening comment and the remark that the size argument becomes the resolution chooser both need adjusting, because the argument may now be lowered first.

A test should pin `effectiveSize` on a limited evaluator just below, at and just above the maximum, and on a two-argument evaluator with a large, a zero and a negative request, where the number must come back untouched. It should check that `withMaxSize` throws for 0 and accepts 1, and that the result has `classId` 1. If `ExprEvaluator` can be observed in a test, one case through `invoke` with an oversized request is worth having too, to show that the limited number is what the evaluation receives.

@@ -3,7 +3,8 @@
  * engine's memory statistics, and any other value evaluates an image expression at a requested
  * size through ExprEvaluator.interpret. Both read the same ShaderEngine, using its memoryMonitor
  * as the statistics source and, in the evaluation case, as the result cache unless the flag turns
- * caching off.
+ * caching off. An evaluator can also carry a maximum size (see withMaxSize): a larger request is
+ * then evaluated at that maximum, and effectiveSize tells which size a request leads to.
  */
 package app.actions;
 
@@ -27,13 +28,42 @@
 import app.ui2.AbstractLogMessage;
 
 public final class ImageRequestFactory extends AbstractLogMessage implements ResolutionContentFn {
+    private static final int EVALUATE_IMAGE = 1;
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final ShaderEngine $deps;
     public final int classId;
+    // Largest size an evaluation may use; NO_SIZE_LIMIT leaves every requested size as it is.
+    private final int maxSize;
 
     public ImageRequestFactory(ShaderEngine shaderEngine, int i) {
+        this(shaderEngine, i, NO_SIZE_LIMIT);
+    }
+
+    private ImageRequestFactory(ShaderEngine shaderEngine, int i, int maxSize) {
         super(3);
+        this.maxSize = maxSize;
         this.classId = i;
         this.$deps = shaderEngine;
+    }
+
+    /**
+     * Creates an image evaluator that never evaluates above maxSize. A larger request is evaluated
+     * at maxSize, any other request keeps its own size.
+     */
+    public static ImageRequestFactory withMaxSize(ShaderEngine shaderEngine, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        return new ImageRequestFactory(shaderEngine, EVALUATE_IMAGE, maxSize);
+    }
+
+    /**
+     * Returns the size an evaluation really uses for the requested one, so that a caller can show
+     * it before evaluating.
+     */
+    public int effectiveSize(int requestedSize) {
+        return Math.min(requestedSize, maxSize);
     }
 
     @Override // functions.ResolutionContentFn
@@ -54,7 +84,8 @@
                 ExprNode imageExpr = (ExprNode) p0;
                 // The second argument is the requested size and the third is a Boolean; a null
                 // Boolean fails when it is unboxed.
-                int size = ((Number) p1).intValue();
+                // The requested size is lowered to this evaluator's maximum, if it has one.
+                int size = effectiveSize(((Number) p1).intValue());
                 boolean areEffectsEnabled = (Boolean) p2;
                 Intrinsics.checkNotNullParameter(imageExpr, "imageExpr");
                 Environment2 env = shaderEngine.env;
@@ -68,7 +99,8 @@
                 // resolution chooser change with the arguments.
                 MediaDataProvider storage = shaderEngine.storage;
                 Intrinsics.checkNotNullParameter(storage, "dataProvider");
-                // The size argument becomes the resolution chooser for this evaluation. A program that fails gives an
+                // The size argument, after any limit, becomes the resolution chooser for this evaluation.
+                // A program that fails gives an
                 // error value, as in the pipeline, which the callers (the save dialog's size, the video's frame size) skip.
                 return ExprEvaluator.interpret(imageExpr, env, new EvalContext(resultCache, new ResolutionChooser(size), new EvalTask(imageExpr, 1000, 3), storage, null, 3, null, 192));
         }
